When a leaderboard page has loaded, the callback waits until the completion event has been logged, so analytics work delays the scores. Players should get the page first, with the event logged afterwards. A logging failure should be reported without replacing a successful page with an error status.

After the fetch, `invoke` enters `NonCancellable`, builds a `LeaderboardEventCompleted`, passes it to `Logger.logEvent`, and only then switches to `Dispatchers.Main` to call `callback.onResult`. Every successful load therefore pays for logging before the page is even queued for the main thread. I can't tell from here how expensive `logEvent` is, but nothing in the delivery needs its outcome. The order has a second cost: if `logEvent` throws, `delivered` is still false, so a page that loaded correctly is replaced by an error status.

I keep building the event where it is built now, so its fields, including the session id, are still read before the callback runs. Only the `logEvent` call moves, into a `finally` on the outer `try`. Putting it straight after `onResult` inside the `Dispatchers.Main` block would run logging on the main thread, and a throwing callback would skip it. Launching it as a separate coroutine would tie its failure and cancellation to the delivery. `logEvent` is an ordinary blocking call as used here, so a cancelled caller does not stop it in the `finally`.

Suppose logging takes 30 ms and the fetch returns `OK` with a page. Under the present code the switch to the main thread starts after those 30 ms; with the change it starts as soon as the event is built. If `logEvent` throws an `IllegalStateException`, the callback currently receives the status from `toErrorStatus`; with the change it keeps `OK` and the page, and the failure goes to `reportError`. The price is that a slow callback now delays the event.

A load that fails before the event exists leaves the variable null, so the `finally` logs nothing for it. When the callback throws, the event is still logged and the callback's exception still reaches the caller, even if logging fails too. Tests should pin down that the callback runs before `logEvent`, that a throwing callback still produces one event, and that a throwing logger leads to exactly one delivery. The comments describing the old order need to follow.

@@ -3,7 +3,7 @@
  * main thread. The owner validates the request first, and a non-OK status is passed straight to
  * runNonCancellable without any fetch. Otherwise the CURRENT option goes through the user-entry
  * fetcher and every other option through the option fetcher. The result's trace id, status and
- * page are then logged as a completion event and delivered, both inside NonCancellable. An
+ * page are then delivered inside NonCancellable, and the completion event is logged afterwards. An
  * exception raised before delivery is mapped to an error status, reported, and sent through the
  * same runNonCancellable path.
  */
@@ -37,6 +37,7 @@
         val traceId: String?
         var entries: LeaderboardPage?
         var delivered = false
+        var completedEvent: LeaderboardEventCompleted? = null
         try {
             status = NetflixLeaderboards.validateRequest(owner, leaderboardId)
             // A failed validation skips the network entirely.
@@ -59,11 +60,11 @@
             status = leaderboardResult.status
             entries = leaderboardResult.page
 
-            // Log completion and deliver the result even if the caller is cancelled
+            // Deliver the result even if the caller is cancelled; the event is logged afterwards
             withContext(
                 NonCancellable
             ) {
-                Logger.logEvent(
+                completedEvent =
                     LeaderboardEventCompleted(
                         traceId,
                         userId,
@@ -72,7 +73,6 @@
                         status.name,
                         owner.cache.session.sessionId()
                     )
-                )
                 return@withContext withContext(Dispatchers.Main) {
                     // This is set before onResult runs, so an exception thrown inside the callback
                     // is rethrown by the catch block instead of causing a second, error-status
@@ -84,7 +84,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from validation, fetching or logging is turned into a status and
+            // Any exception from validation, fetching or event creation is turned into a status and
             // reported, so the caller gets a result instead of an exception. An exception thrown by
             // the callback itself is passed on, since the callback has already been invoked.
             if (delivered) throw e
@@ -94,6 +94,15 @@
             NetflixLeaderboards.reportError(owner, userId, status, "$service $leaderboardId", e)
             NetflixLeaderboards.runNonCancellable(owner, userId, service, leaderboardId, callback, status)
             return
+        } finally {
+            // Runs after the callback, so logging never delays it, and also when the callback threw.
+            try {
+                completedEvent?.let { Logger.logEvent(it) }
+            } catch (e: Exception) {
+                // The callback already has its result, so a logging failure is only reported.
+                val logStatus = LeaderboardResultMapper.toErrorStatus(e)
+                NetflixLeaderboards.reportError(owner, userId, logStatus, "$service $leaderboardId", e)
+            }
         }
     }
 }
